A download that is resumed when its part file already holds the whole file cannot finish. This happens when it was paused right after the last chunk, or failed just before the rename. The ranged request then gets HTTP 416 from the server, the item is marked Failed, and every retry asks for the same range and fails the same way. A 416 also shows up when the file on the server has shrunk. When the part file is already complete, it should simply be kept as Downloaded. For any other refused range, the download should drop the part file and start over instead of failing.

Today `download` asks for `bytes=<downloadedSize>-` whenever the item already has bytes. It then treats every answer that is not `isSuccessful()` as an error: it throws `IOException("HTTP " + code + ...)`, and the catch sets the item to Failed and calls `onFailed`. The doc comment says a resumed download "goes on from its downloaded size when the server answers the range; otherwise it starts over". That is true only when the server ignores the range and answers 200. When the server refuses the range with 416, the download does not start over. It fails, and the downloaded size stays where it was.

This state is easy to reach. The read loop checks the state before each read. If a pause lands after the last chunk is written but before `read` returns -1, the item ends up Paused with downloaded size equal to total, and the part file holds every byte. Suppose the file is 1000 bytes and the downloaded size is 1000. The resume sends `Range: bytes=1000-`, and a conforming server answers 416 with `Content-Range: bytes */1000`. The present lines turn that into "HTTP 416 for …" and Failed. A retry sends the same header and gets the same answer, so the download is stuck for good. Under the new lines, the whole length read from the header is 1000. It matches the downloaded size and the part file's length, so the part file is renamed and the item becomes Downloaded, with a final progress report of 1000 of 1000.

The other kind of 416 means the part file no longer fits the resource. For example, the downloaded size is 900 and the server now has an 800-byte file, answering `bytes */800`. Failing helps nobody there either. The right outcome is the one the comment already promises: drop the part file and fetch everything. Under the new lines the mismatch resets the sizes to 0, deletes the part, and makes one more request without a Range header. That request gets a 200, so the append flag is false and the 800 bytes are written fresh.

To restart cleanly I want the first response closed before the second request goes out, and I do not want to re-indent the whole body. So the current body becomes a private `fetch` that returns false only in the "refused range, part not complete" case. `download` calls it and, on false, resets and calls it once more. No loop is possible. The second call runs with a downloaded size of 0, so no Range header is sent and the 416 branch, which also requires a positive downloaded size, cannot be taken. A 416 from that request falls through to the existing HTTP error and Failed, as today.

Recursing inside the try-with-resources would be the obvious shortcut, but it keeps the first connection open for the whole second download. A flag checked after the try would also work, but the returned boolean reads more plainly.

The rename, set-Downloaded and `stateChanged` steps are now needed in two places. I pull them into a small `keep` helper so both paths share one message, "Cannot keep …". An `IOException` from that helper in the 416 path still lands in the same catch and marks the item Failed. Parsing the header is another small static helper. It accepts only the `bytes */N` form and returns -1 for a missing header or a bad number. A -1 never equals a positive downloaded size, so an unreadable answer restarts rather than trusting the part file.

On the completion check, I compare both the downloaded size and `part.length()` with the server's length. The manager or a user may have deleted the part file while the size stayed, and then only the file length tells the truth. A length of 0 against a positive size makes it restart. I also keep the part file only while the item is still Downloading, mirroring the existing end-of-loop check, so a pause arriving in that short window is respected. A cancel in that window is probably handled by the manager, which deletes the part file too. That still needs checking, but it is no worse than today.

What callers see: listeners that used to get `onFailed` with an HTTP 416 message now get `onProgress(total, total)` and `stateChanged` with Downloaded, or a normal run of `onProgress` from zero after a silent reset. Nothing else changes. The name and signature of `download` stay, `partFile` stays package-visible for the manager and its tests, and every other status code behaves as before. I rewrite the doc comment so it no longer claims the download always starts over.

A test should serve a complete part file, with the matching downloaded size, from a server that answers the range with `416` and `bytes */N`. It should assert that the item ends Downloaded, that the final file has the part's bytes, and that no part file remains. A second case should answer with a smaller N. There the test checks that the part file is replaced by a full fresh download and that `onFailed` is never called.

@@ -31,15 +31,42 @@
     /**
      * Runs while the item is Downloading: a pause or a cancel ends it after the chunk in hand. A
      * paused or failed download goes on from its downloaded size when the server answers the
-     * range; otherwise it starts over. The file is complete under its own name only once Downloaded.
+     * range; otherwise it starts over. When the server refuses the range (416) because the part
+     * file already holds the whole file, that file is kept without fetching anything; when it
+     * refuses it for any other reason, the part file is dropped and the download starts over.
+     * The file is complete under its own name only once Downloaded.
      */
     void download(DownloadItem item, DownloadServiceListener listener) {
+        if (!fetch(item, listener)) {
+            item.setSizes(0, 0);
+            partFile(item).delete();
+            fetch(item, listener);
+        }
+    }
+
+    /**
+     * Makes one request for the item. Returns false, having changed nothing, when the server
+     * refuses the range asked for and the part file is not the whole file.
+     */
+    private boolean fetch(DownloadItem item, DownloadServiceListener listener) {
         File part = partFile(item);
         Request.Builder request = new Request.Builder().url(item.getUrl());
         if (item.getDownloadedSize() > 0) {
             request.header("Range", "bytes=" + item.getDownloadedSize() + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 416 && item.getDownloadedSize() > 0) {
+                long complete = completeLength(response);
+                if (complete != item.getDownloadedSize() || part.length() != complete) {
+                    return false;
+                }
+                if (item.getState() == DownloadItem.State.Downloading) {
+                    item.setSizes(complete, complete);
+                    listener.onProgress(item, complete, complete);
+                    keep(item, part, listener);
+                }
+                return true;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + item.getUrl());
             }
@@ -58,11 +85,7 @@
                 }
             }
             if (item.getState() == DownloadItem.State.Downloading) {
-                if (!part.renameTo(item.getFile())) {
-                    throw new IOException("Cannot keep " + item.getFile());
-                }
-                item.setState(DownloadItem.State.Downloaded);
-                listener.stateChanged(item);
+                keep(item, part, listener);
             } else if (item.getState() == DownloadItem.State.NotStarted) {
                 // cancelled while running
                 item.setSizes(0, 0);
@@ -72,6 +95,32 @@
             item.setState(DownloadItem.State.Failed);
             listener.onFailed(item, e);
         }
+        return true;
+    }
+
+    private static void keep(DownloadItem item, File part, DownloadServiceListener listener) throws IOException {
+        if (!part.renameTo(item.getFile())) {
+            throw new IOException("Cannot keep " + item.getFile());
+        }
+        item.setState(DownloadItem.State.Downloaded);
+        listener.stateChanged(item);
+    }
+
+    /**
+     * The whole length of the file as a 416 answer gives it in its Content-Range, or -1 when the
+     * answer gives none that can be read.
+     */
+    private static long completeLength(Response response) {
+        String range = response.header("Content-Range");
+        String prefix = "bytes */";
+        if (range == null || !range.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static File partFile(DownloadItem item) {
